The cart's confirmation dialogs should say which services they are about. When a user removes a service, or when a removal fails, the dialog shows only a general message. The alert for several services that the salon can no longer take does not name any of them either. In a cart with two similar bookings, the user cannot check that the right one is about to go. Each of these dialogs should list the name, date and time of the services concerned above the existing message. The alert for a single unavailable service already does this and should read as before.

The remove dialog opens when `removeId.value` is not null, and its text is just the translated `CartDeleteItemMessage`. The failed-removal dialog does the same with `CartDeleteItemFailedMessage`. Both dialogs hold the id of a service, but nothing derived from that id reaches the user. The alert for unavailable services is uneven: with one service it passes the name and the schedule into `CartInvalidMessageOne`, while with several it falls back to `CartInvalidMessageFew`, which takes no arguments.

This matters most where the confirm button is destructive. A cart can hold the same treatment twice on different days, and a tap on the wrong cross then opens a dialog identical to the one the user expected. The failure dialog is worse placed, because it answers a request sent earlier through `SalonAction.RemoveReservation`, so the user may no longer have that row in mind.

The translated messages for these three cases take no arguments here, and changing the translation keys would reach beyond this screen. I therefore keep each message whole and put the service lines above it, separated by a blank line. The name and the formatted time are data rather than copy, so no new translation is needed. Placing the details first also means the user reads what is affected before reading the question.

The dialogs store an id, not a service, so I need a lookup. I could change the state to hold a whole `ReservationService`, but that would ripple into the actions that take `removeId` and `failedRemoveId`, and a stored copy could go stale when the cart changes. Filtering the current cart by id is smaller and always reflects the cart as it stands. The filter gives a list with one match or none, which suits a helper that takes a collection, and the alert for several services can pass its whole set to the same helper.

The lookup can come back empty: the cart may not be `Content` at that moment, or the service may already have left it. `cartServices` is then an empty list, or has no match, and `cartServicesMessage` returns the message unchanged, so the dialog still opens and works as it does today. A service without a usable name is the other case. The row shows an empty string for a null name, but in a joined line that would leave a leading comma, so the summary drops a null or blank name and shows only the schedule.

Take a service named "Haircut" whose date formats as "12 May" and whose `displayRange` is "10:00 - 10:30". Today the remove dialog shows only the `CartDeleteItemMessage` text. With the new lines it shows "Haircut, 12 May 10:00 - 10:30", an empty line, and then that same message. If "Colour" on "13 May" at "14:00 - 15:00" becomes unavailable together with the haircut, today's alert shows `CartInvalidMessageFew` alone, whereas the new one has one line for each of the two services above it. If the haircut alone is unavailable, `CartInvalidMessageOne` still receives "Haircut" and "12 May 10:00 - 10:30", exactly as now.

The date-and-range expression already stands in two places, the cart row and the single-service alert, and the summary would be a third. I move it into `cartServiceSchedule`, so a dialog and its row cannot drift apart in format, which is the point of naming the service at all. The helpers are composables because the formatting is only used from composable code here, and I would rather not assume that `formatDate` works outside it. For the same reason the summaries are built with `map`, which is inline, and joined afterwards, since the transform lambda of `joinToString` could not call a composable.

A UI test should put two services with the same name and different times in the cart, tap the cross on the second, and check that the dialog shows the second one's schedule and still shows the message. Further cases worth pinning are the failure dialog for a known id, the same dialog for an id no longer in the cart, which must show the plain message, a service with a null name, and the alert with one and with two unavailable services. A very long list would make that last alert tall, but a cart probably holds only a few services, so I do not cap it.

@@ -177,10 +177,15 @@
     }
 
     val onRemove: (ReservationServiceId) -> Unit = { EventBus.dispatch(SalonAction.RemoveReservation(it, uuid)) }
+    // The removal dialogs only hold an id: the service they name is looked up in the current cart.
+    val cartServices = if (cart is Content) cart.value.reservationServices else emptyList()
     if (removeId.value != null) {
         BelnelioAlertDialog(
             title = TranslationKeys.Cart2.CartDeleteItemAlert.CartDeleteItemTitle.text(),
-            text = TranslationKeys.Cart2.CartDeleteItemAlert.CartDeleteItemMessage.text(),
+            text = cartServicesMessage(
+                services = cartServices.filter { it.id == removeId.value },
+                message = TranslationKeys.Cart2.CartDeleteItemAlert.CartDeleteItemMessage.text(),
+            ),
             confirmButton = {
                 BelnelioTextButton(
                     text = TranslationKeys.Cart2.CartDeleteItemAlert.CartDeleteItemDeleteButton.text(),
@@ -201,7 +206,10 @@
     if (failedRemoveId.value != null) {
         BelnelioAlertDialog(
             title = TranslationKeys.Cart2.CartDeleteItemFailedAlert.CartDeleteItemFailedTitle.text(),
-            text = TranslationKeys.Cart2.CartDeleteItemFailedAlert.CartDeleteItemFailedMessage.text(),
+            text = cartServicesMessage(
+                services = cartServices.filter { it.id == failedRemoveId.value },
+                message = TranslationKeys.Cart2.CartDeleteItemFailedAlert.CartDeleteItemFailedMessage.text(),
+            ),
             confirmButton = {
                 BelnelioTextButton(
                     text = TranslationKeys.Cart2.CartDeleteItemAlert.CartDeleteItemDeleteButton.text(),
@@ -246,10 +254,13 @@
             text = if (single != null) {
                 TranslationKeys.Cart2.CartInvalidAlert.CartInvalidMessageOne(
                     single.service.name ?: "",
-                    single.startDate.formatDate() + " " + single.slot.displayRange,
+                    cartServiceSchedule(single),
                 ).text()
             } else {
-                TranslationKeys.Cart2.CartInvalidAlert.CartInvalidMessageFew.text()
+                cartServicesMessage(
+                    services = invalid,
+                    message = TranslationKeys.Cart2.CartInvalidAlert.CartInvalidMessageFew.text(),
+                )
             },
             confirmButton = {
                 BelnelioTextButton(
@@ -267,6 +278,25 @@
             onDismiss = {},
         )
     }
+}
+
+/** The date and time range of a service, the same in the cart rows and in the dialogs. */
+@Composable
+private fun cartServiceSchedule(service: ReservationService): String =
+    service.startDate.formatDate() + " " + service.slot.displayRange
+
+/** The name and schedule of a service on one line; a missing name leaves the schedule alone. */
+@Composable
+private fun cartServiceSummary(service: ReservationService): String {
+    val name = service.service.name?.takeIf { it.isNotBlank() }
+    return listOfNotNull(name, cartServiceSchedule(service)).joinToString(", ")
+}
+
+/** The message of a dialog below the services it is about, or the message alone without any. */
+@Composable
+private fun cartServicesMessage(services: Collection<ReservationService>, message: String): String {
+    val summaries = services.map { cartServiceSummary(it) }
+    return if (summaries.isEmpty()) message else summaries.joinToString("\n") + "\n\n" + message
 }
 
 @Composable
@@ -285,7 +315,7 @@
         Column(Modifier.weight(1f), verticalArrangement = spacing4) {
             BelnelioText(text = service.service.name ?: "", style = textStyleSubtitle)
             BelnelioText(
-                text = service.startDate.formatDate() + " " + service.slot.displayRange,
+                text = cartServiceSchedule(service),
                 style = textStyleCaption,
             )
             service.employee.fullName?.let { BelnelioText(text = it, style = textStyleCaption, color = colorHint) }
